The login response hands callers raw numbers and leaves the meaning to each of them. The auto-order and graph options arrive as ints, so every screen has to decide for itself which value means "on". The company sequence is an int here but a String on the server device record, and the class comment simply says a conversion is needed. That invites repeated ad-hoc parsing that can throw or miss matches on odd text. The response should answer these questions itself, consistently and without throwing, while keeping every existing accessor and the wire format unchanged.

Today the class is a plain data holder. Every field has a getter and a setter and nothing else. The header comment says so: plain getters and setters with no checks, ints reading 0 when never set. That is fine for deserialising the login reply, but it leaves interpretation to every caller. The login presenter copies user_name, user_type, company_seq, manager_id, auto_order and useGraph into a user object one by one. From then on each consumer reasons about the raw ints on its own.

Two fields are really switches. auto_order and useGraph are ints whose only meaningful question is whether the option is on. A test against the server reply expects getUseGraph() to be 1 for the demo account, so 1 is the value that means enabled. An absent field reads 0. Nothing in the class names that convention. A caller could test `!= 0`, `== 1` or `> 0`, and those disagree the moment the server sends anything unexpected.

The comment on company_seq points at the other gap. The field is an int, while KltServerDevice keeps company_seq as a String, "so comparing the two needs a conversion". The class documents the problem and offers nothing for it. Whoever compares the login's company with a device's has to choose between two approaches, and both are fragile. Parsing the device string with Integer.parseInt throws NumberFormatException on null, on an empty string or on stray text. Formatting the int with String.valueOf and comparing strings quietly fails on " 1" or "01".

I want the response itself to answer these questions. First comes a public constant, FLAG_ENABLED = 1, documented as the value the server sends in the int flag fields when the option is on. Beside it go isGraphEnabled() and isAutoOrderEnabled(), each returning whether its field equals that constant. I choose equality with 1 over "non-zero" on purpose. The only value I can point to as "enabled" is 1, and treating an unknown code as off is the safer default for a feature switch. If the server later adds more codes, the meaning changes in one place and not across screens.

For the company, isSameCompany(String) takes a sequence held as text, such as a device's company_seq, and compares it with the int. It returns false for null. It trims surrounding whitespace and returns false for an empty result. Otherwise it parses and compares, and it catches NumberFormatException to return false as well. A malformed device value then never matches, where today it would crash the comparison. For the opposite direction, getCompanySeqText() returns String.valueOf(company_seq). Code that builds a request or a key from the login's company gets the same text every time, instead of each caller concatenating it in its own way.

A few example values show the difference. With company_seq 1 and a device string "1", both approaches agree today and the new method also returns true. With the device string " 1 ", string comparison against String.valueOf(1) gives false and a raw parseInt throws. The new method trims and returns true. With "01", string comparison gives false while parseInt gives 1, and the new method follows the numeric reading and returns true, since a sequence is a number. With null, parseInt throws NumberFormatException today, and the new method returns false.

For the flags, a reply carrying useGraph 1 yields getUseGraph() of 1, exactly as before, and isGraphEnabled() of true. A reply without auto_order leaves the field at 0, so getAuto_order() is 0 and isAutoOrderEnabled() is false. A stray value such as 2 reads as off under the new helper. Under today's code it would depend on which comparison a caller happened to write.

There is one edge case I will not paper over. When the reply omits company_seq, the field reads 0, and isSameCompany("0") returns true. I leave that as it is. Zero is what the field genuinely holds, and inventing a rule that sequences start at 1 would be a guess about the server. The new Javadoc says plainly that the comparison is against the stored int.

I considered other ways to do this. Changing the field types to boolean or String would look tidier, but the field names and types are how the reply is mapped onto this class. Other code also relies on the int getters: the presenter passes getCompany_seq() and getUseGraph() on, and the test asserts their int values. So the fields, getters and setters stay exactly as they are, and the new members only derive from them. I also considered a boolean setter for the flags. It adds nothing the int setter cannot do, and a second way to set the same field is more surface to keep in sync, so I leave it out.

user_type is another raw code. The presenter checks it against 10 and 20. I do not give those values names here, because the class gives no hint of what they stand for, and a wrong name would be worse than a number. toString and the language and cloud fields also stay untouched. They are not part of this interpretation problem.

Comments need mending along the way. The header comment still says the class has plain getters and setters with no checks. That stays true of the accessors, but it should now mention the derived helpers and that they do not throw. The company_seq comment currently says comparing "needs a conversion". It should point at isSameCompany and getCompanySeqText instead. The useGraph comment should say that isGraphEnabled() reads it as a flag against FLAG_ENABLED, while keeping its remark about the camel-case name.

Tests should pin down the following. Both flag helpers return true for 1 and false for 0 and for an unexpected value like 2. isSameCompany returns true for "1", " 1 " and "01" against company_seq 1, and false for "2", "", "   ", "abc" and null, without throwing. getCompanySeqText() returns "1" for the demo login. The existing assertions on the int getters must keep passing unchanged, which confirms nothing about the mapping moved.

@@ -2,7 +2,9 @@
  * Extends BaseResponseModel with user-related values: a name, a numeric type, a company sequence,
  * an auto-order value, a manager id, a ShareDataModel under cloud, a language string and useGraph.
  * Each has a plain getter and setter with no checks. The int fields read 0 when never set, and the
- * object fields read null.
+ * object fields read null. On top of the raw values, the class answers the questions callers
+ * actually ask: whether auto order or the graph is switched on, and whether a company sequence
+ * held as text belongs to the same company. Those helpers never throw.
  */
 package mars.nomad.com.marsinterface.Http.KLT;
 
@@ -15,11 +17,18 @@
 
 public class KltLoginResponseModel extends BaseResponseModel {
 
+	/**
+	 * Value the server sends in the int flag fields (auto_order, useGraph) when the option is
+	 * switched on. Any other value, including the 0 an absent field reads as, means off.
+	 */
+	public static final int FLAG_ENABLED = 1;
+
     private String user_name;
     private int user_type;
     /**
-     * Held as an int here, while KltServerDevice keeps company_seq as a String, so comparing the
-     * two needs a conversion.
+     * Held as an int here, while KltServerDevice keeps company_seq as a String. Use
+     * isSameCompany(String) to compare the two and getCompanySeqText() for the text form, rather
+     * than converting by hand.
      */
     private int company_seq;
     private int auto_order;
@@ -31,7 +40,7 @@
 	private String language;
 	/**
 	 * Named in camel case, unlike the snake_case fields above. Like them, it reads 0 when never
-	 * set.
+	 * set. isGraphEnabled() reads it as a flag against FLAG_ENABLED.
 	 */
 	private int useGraph;
 
@@ -41,6 +50,14 @@
 
 	public void setUseGraph(int useGraph) {
 		this.useGraph = useGraph;
+	}
+
+	/**
+	 * True only when useGraph holds FLAG_ENABLED. An absent field (0) or any other code reads
+	 * as off.
+	 */
+	public boolean isGraphEnabled() {
+		return useGraph == FLAG_ENABLED;
 	}
 
 	public String getUser_name() {
@@ -67,12 +84,50 @@
 		this.company_seq = company_seq;
 	}
 
+	/**
+	 * Compares this login's company_seq with one held as text, such as the company_seq of a
+	 * KltServerDevice. Surrounding whitespace is ignored and the text is read as a number, so
+	 * "01" matches 1. Null, empty or non-numeric text returns false instead of throwing, so a
+	 * malformed value never matches. The comparison is against the stored int, which is 0 when
+	 * the reply carried no company_seq.
+	 */
+	public boolean isSameCompany(String companySeq) {
+		if (companySeq == null) {
+			return false;
+		}
+		String trimmed = companySeq.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == company_seq;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * company_seq in the String form KltServerDevice uses, so text built from this login always
+	 * has the same shape.
+	 */
+	public String getCompanySeqText() {
+		return String.valueOf(company_seq);
+	}
+
 	public int getAuto_order() {
 		return auto_order;
 	}
 
 	public void setAuto_order(int auto_order) {
 		this.auto_order = auto_order;
+	}
+
+	/**
+	 * True only when auto_order holds FLAG_ENABLED. An absent field (0) or any other code reads
+	 * as off.
+	 */
+	public boolean isAutoOrderEnabled() {
+		return auto_order == FLAG_ENABLED;
 	}
 
 	public String getManager_id() {
